The reading list screen gives no trace of what it is doing. When a pull-down or pull-up runs, nothing records which page or direction was asked for. A failed request only stops the spinner and quietly steps the page back. An empty response leaves the old banner in place without a word. Banner taps with no banner item do nothing, and unexpected or null state messages vanish. I want readable log output along this whole request and response path, so a blank or stale list can be diagnosed from logcat. The screen's behaviour must stay exactly as it is.

The fragment's main loop is easy to follow in the code but hard to follow at run time. `onRefresh` picks a direction and adjusts `pageIndex`. `getReadingNewsList` hands that page to `manager.getNewsList`. The answer comes back through `onStateChanged` as message 1, 9 or 10. None of these steps writes anything to the log. If the list stays empty, or the wrong page shows up, there is nothing to show which page was asked for, whether the request failed, or whether the reload on message 10 fired.

The failure branch is the one I care about most. On message 9 with `stateRefresh == PULL_FROM_END`, the code decrements `pageIndex` and stops the spinner, and that is all. Take a user on page 2 who pulls up. `onRefresh` sets `pageIndex` to 3 and requests it. If that fails, `pageIndex` silently goes back to 2. Today nothing records that a failure happened at all. With the new lines a warning names the mode and page 3, probably printed as the enum name PULL_FROM_END, and a debug line says the page stepped back to 2. A failed pull-down leaves `pageIndex` at 1, so it gets only the warning.

The success branch has a quieter gap. `manager.getNewsListSuccess` may return null, and the existing comment says the banner then keeps its previous picture and title. That is deliberate, but it looks identical to a banner that loaded correctly. I want one line per response giving the mode, the page, the length of `result` (or "null" when the bundle has no "news_result"), and the list size after the manager has applied it. A separate line should note when no banner item came back. For a first-page response of, say, 2,000 characters with no banner item, the log would show page 1, length 2000, the new list size, and the note that the banner is unchanged.

Message 10 reloads only when `newsList.size() == 0`. When the list already has items the message is dropped, which is correct but invisible. I'm adding an `else` that logs the skip along with the current size, plus a debug line when the reload does fire. This lets someone tell apart "reload never requested" from "reload requested but not needed".

`onStateChanged` also silently ignores any `what` other than 1, 9 and 10, and a null `msg`. I'm adding an `else` for each. An unknown code gets a debug line, not a warning, because the base class may deliver messages meant for other requesters and I don't want to cry wolf. A null message gets a warning, since that should not happen. Both branches only log, so control flow is unchanged.

On the request side, I'm logging the page, mode and `isNewTask` just before `manager.getNewsList`. I'm also logging in `onRefresh` right before it calls `getReadingNewsList(false)`. The two lines overlap a little, but they answer different questions. The refresh line shows what the gesture did to `pageIndex`. The request line also covers the reload path from message 10, which does not go through `onRefresh`.

The banner tap is the last silent spot. When `topData` is null, `img_picture`'s click listener does nothing. A short debug line in a new `else` makes that visible. The non-null path still sets the table name and starts `ReadBannerDetailActivity` exactly as before.

For the mechanism I'm using `android.util.Log` with a class-level `TAG`. That is the platform logger and needs only one import. The fragment has no logging helper of its own. `initMessageHandler` is empty, and adding a custom logger would be more machinery than the problem calls for. Failures and the null message use `Log.w`, and everything else uses `Log.d`, so a release filter at warning level still shows the failures. I'm deliberately not logging the raw response body or the composed picture URL. The response length is enough for diagnosis, and it keeps server data out of logcat.

Edge cases: `result` can be null, so its length is computed behind a null check, and the logging itself can never throw. `newsList` is created in `initView` before any request can be made, so reading its size inside `onStateChanged` is as safe as the existing `newsList.size() == 0` check. `topData.getTitle()` is already called on that path, so I avoid calling any new getters on possibly-null data. Every existing statement keeps its order. The decrement, `onRefreshComplete`, the Glide load and `getReadingNewsList(true)` all run exactly when they ran before.

A test should pin down behaviour, not the log text. Delivering message 9 in PULL_FROM_END mode must still leave `pageIndex` one lower, and in PULL_FROM_START mode must leave it unchanged. Message 10 with a non-empty list must not call the manager. An unknown `what` or a null message must neither throw nor change `pageIndex` or `topData`. With a shadowed logger, the test can also check that the failure case emits exactly one warning.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class ReadingFragment extends BaseFragment {
+    private static final String TAG = "ReadingFragment";
+
     private View rootView;
     private PullToRefreshScrollView pullToRefreshLayout;
     private MyListView my_listview;
@@ -118,6 +121,8 @@
                     // request uses it.
                     topData.setTablename("KS_U_tns");
                     mActivity.get().doStartActivity(mActivity.get(), ReadBannerDetailActivity.class,"newsInfo",topData);
+                }else{
+                    Log.d(TAG, "banner tapped before any banner item was loaded, ignoring");
                 }
             }
         });
@@ -145,6 +150,8 @@
     //获取朗读列表数据
     private void getReadingNewsList(boolean isNewTask){
         ((BaseFregmentActivity) mActivity.get()).addRequester(this);
+        Log.d(TAG, "requesting reading list: page=" + pageIndex + ", mode=" + stateRefresh
+                + ", newTask=" + isNewTask);
         manager.getNewsList(isNewTask, pageIndex, "KS_U_tns", "9", 14);
     }
 
@@ -157,6 +164,12 @@
                 // The manager applies the response according to the direction and page; when it
                 // returns null, the banner keeps its previous picture and title.
                 topData = manager.getNewsListSuccess(result, stateRefresh, pageIndex);
+                Log.d(TAG, "reading list response: page=" + pageIndex + ", mode=" + stateRefresh
+                        + ", length=" + (result == null ? "null" : String.valueOf(result.length()))
+                        + ", listSize=" + newsList.size());
+                if(topData == null){
+                    Log.d(TAG, "no banner item in response, keeping previous banner");
+                }
                 if(topData != null){
                     String defaultpic = topData.getDefaultpic();
                     String url;
@@ -181,18 +194,27 @@
                 // The spinner stops even when no banner item came back.
                 pullToRefreshLayout.onRefreshComplete();
             }else if(msg.what == 9){
+                Log.w(TAG, "reading list request failed: page=" + pageIndex + ", mode=" + stateRefresh);
                 // A failed append steps the page back so the same page is requested on the next
                 // pull-up.
                 if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
                     pageIndex--;
+                    Log.d(TAG, "append failed, page stepped back to " + pageIndex);
                 }
                 pullToRefreshLayout.onRefreshComplete();
             }else if(msg.what == 10){ //列表为空时重新加载
                 // Reloads as a new task only when nothing is listed yet.
                 if(newsList.size() == 0){
+                    Log.d(TAG, "reading list is empty, reloading as a new task");
                     getReadingNewsList(true);
-                }
-            }
+                }else{
+                    Log.d(TAG, "reload skipped, list already holds " + newsList.size() + " items");
+                }
+            }else{
+                Log.d(TAG, "unhandled state message: what=" + msg.what);
+            }
+        }else{
+            Log.w(TAG, "onStateChanged called with a null message");
         }
     }
 
@@ -207,6 +229,7 @@
                 stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
                 pageIndex++;
             }
+            Log.d(TAG, "refresh triggered: mode=" + stateRefresh + ", page=" + pageIndex);
             getReadingNewsList(false);
         }
     };
